The selection dialog tests cover only two situations: a single condition whose value has parentheses, and an OR row added from the first of two rows. Several ordinary uses are never checked. Nobody checks that a mix of AND and OR links survives a plain confirm, or that a new row can be linked with AND. The single-row start, where the only row is the last one, and a second row added right after a first are also untested. The tests also never check that the dialog shows one row per condition. The dialog rebuilds the flat condition array from its rows, so each of these cases could break on its own.

The test class opens a SelectionOperatorDialog on a Studenti selection through modifica, drives rows through the GuiDiProva helpers and reads the rebuilt condition array through conferma. Two tests exist. valoreConParentesiResta confirms a single condition untouched. aggiungiSullaPrimaRigaLegaLaNuovaAllUltima starts from two conditions joined by OR, presses aggiungi on the first row, picks OR on the second and types 1 into the third. Everything else the dialog does with the flat array of field, operator and value triples and their AND/OR links has no test.

The dialog probably splits the incoming array into one Riga per triple and reassembles it on confirm, keeping each row's link to the next. That round trip has four parts that can fail independently. The split can miscount rows. The link word between rows can be lost or swapped. The last row's state can be wrong, since it is the one that adds instead of showing AND/OR. Chaining can break when the new row itself becomes the one that adds. The two existing tests touch only OR and only the second-of-two row, so an AND link being written as OR would not be noticed.

I want each of these pinned by its own case, using nothing beyond what the file already calls: trova, premi, pulsante, suEDT, and the Riga members aggiungi, opLogici and val. I add no new dialog API and guess no new button names. The opLogici container already yields an "OR" button through pulsante, and the comment on the second row says it shows AND/OR, so asking it for "AND" is the same call with the other label.

The existing test repeats a long cast to fetch a row and an anonymous Runnable to type a value. The new tests need both several times. So I add two small private helpers. riga(int) re-runs trova on finestra and returns the Riga at that index. scrivi(riga, valore) sets val on the event dispatch thread through suEDT. riga re-queries every time, so a test never reads a Vector taken before a row was added. I leave the existing test's own lookups alone apart from sharpening it.

For that sharpening, the existing test already calls trova right after modifica. I assert the Vector has two elements there. Before it fetches the new third row, I assert that a fresh trova finds three. Today the test would pass even if the dialog built extra rows, or if the add produced a row somewhere other than third. The count pins the split and the single add. I need assertEquals, so it joins the static Assert imports in alphabetical order between assertArrayEquals and assertFalse.

The first new case, condizioniMisteRestanoInOrdine, opens Nome = 'Anna' AND Citta = 'Roma' OR Eta < 30. It checks that three rows appear and that confirming without touching anything gives back the same eleven elements. With the present file nothing exercises an AND link loaded from a node, so a dialog that rewrote every link as OR would still pass every test. After this case, that dialog would return "OR" at index 3 and fail.

The second case, ultimaRigaAggiungeELegaConAND, starts from the single condition Nome = 'Anna'. Its only row is also the last, so I assert that opLogici is hidden and aggiungi is enabled. This is the converse of what the existing test asserts for a row that stops being last. I press aggiungi and assert the flip: opLogici now visible, aggiungi disabled. Then I choose AND and type 2 into the new row. The expected array is Nome = 'Anna' AND Matricola = 2, with Matricola and = as the field and operator a new row starts with, the same ones the existing test relies on for its third row.

I deliberately avoid asserting anything about the first row's buttons when the dialog is opened on several conditions. The existing test presses aggiungi on the first of two rows and expects it to work, so the enabled state of non-last rows on load is not something I want to fix in a test without looking at the dialog. The assertions on the single row are safe because that row is both first and last.

The third case, dueAggiunteInFilaSiAccodano, chains two additions. From Nome = 'Anna' it adds a row, links it with AND and types 1. Then it presses aggiungi on that new second row, links with OR and types 2. It checks that three rows exist and that confirming yields Nome = 'Anna' AND Matricola = 1 OR Matricola = 2. This covers the case where the row doing the adding was itself created by the dialog, not loaded from the node. That path is probably where a stale "last row" reference would show, because the existing test only ever adds once.

Under the present file, only two arrays are compared: the parentheses one and the eleven-element Citta/Eta/Matricola one. With the new cases, confirming the mixed node must give {"Nome","=","'Anna'","AND","Citta","=","'Roma'","OR","Eta","<","30"}. The chained additions must give {"Nome","=","'Anna'","AND","Matricola","=","1","OR","Matricola","=","2"}. If the dialog dropped the typed value of a middle row or kept the default link, the second array would differ at index 7 or 6.

Every new test keeps the timeout=30000 used by the others, goes through modifica first so finestra is set, and ends with conferma, which presses Conferma and answers OK. The @Before and @After methods, the helpers in GuiDiProva and the existing assertions stay as they are. No check is loosened. The class comment still describes the flow accurately: modifica opens the dialog, the test drives rows and buttons, conferma reads the result.

@@ -10,6 +10,7 @@
 
 import static dallera.GUIControl.GuiDiProva.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,18 @@
 		return ((RASelection)finestra.newNode.getOp()).getConditions();
 	}
 
+	/** Restituisce la riga di indice dato, cercandola di nuovo nella finestra. */
+	private SelectionOperatorDialog.Riga riga(int indice) throws Exception
+	{
+		return (SelectionOperatorDialog.Riga)trova(finestra,SelectionOperatorDialog.Riga.class).get(indice);
+	}
+
+	/** Scrive il valore nella riga data, sul thread degli eventi. */
+	private void scrivi(final SelectionOperatorDialog.Riga riga,final String valore) throws Exception
+	{
+		suEDT(new Runnable() { public void run() { riga.val.setText(valore); }});
+	}
+
 	@Test(timeout=30000)
 	public void valoreConParentesiResta() throws Exception
 	{
@@ -80,10 +93,21 @@
 	}
 
 	@Test(timeout=30000)
+	public void condizioniMisteRestanoInOrdine() throws Exception
+	{
+		// Three conditions joined first by AND and then by OR give three rows and come back
+		// unchanged, links included.
+		modifica(new String[]{"Nome","=","'Anna'","AND","Citta","=","'Roma'","OR","Eta","<","30"});
+		assertEquals(3,trova(finestra,SelectionOperatorDialog.Riga.class).size());
+		assertArrayEquals(new String[]{"Nome","=","'Anna'","AND","Citta","=","'Roma'","OR","Eta","<","30"},conferma());
+	}
+
+	@Test(timeout=30000)
 	public void aggiungiSullaPrimaRigaLegaLaNuovaAllUltima() throws Exception
 	{
 		modifica(new String[]{"Citta","=","'Roma'","OR","Eta",">","22"});
 		Vector righe=trova(finestra,SelectionOperatorDialog.Riga.class);
+		assertEquals(2,righe.size());
 		// Adds on the first row while the second row is still the last one; the new row must be
 		// linked after the last row, not after the first.
 		premi(((SelectionOperatorDialog.Riga)righe.get(0)).aggiungi);
@@ -94,10 +118,42 @@
 		// Choosing OR on the second row sets the link to the new third row, which shows up as the
 		// OR before Matricola.
 		premi(pulsante(seconda.opLogici,"OR"));
+		assertEquals(3,trova(finestra,SelectionOperatorDialog.Riga.class).size());
 		final SelectionOperatorDialog.Riga nuova=(SelectionOperatorDialog.Riga)trova(finestra,SelectionOperatorDialog.Riga.class).get(2);
 		suEDT(new Runnable() { public void run() { nuova.val.setText("1"); }});
 		// The original seven elements stay in place and the new condition follows them, with the
 		// field and operator the new row starts with and the value 1 that was typed.
 		assertArrayEquals(new String[]{"Citta","=","'Roma'","OR","Eta",">","22","OR","Matricola","=","1"},conferma());
 	}
+
+	@Test(timeout=30000)
+	public void ultimaRigaAggiungeELegaConAND() throws Exception
+	{
+		modifica(new String[]{"Nome","=","'Anna'"});
+		// The only row is also the last: it adds and shows no AND/OR.
+		assertFalse(riga(0).opLogici.isVisible());
+		assertTrue(riga(0).aggiungi.isEnabled());
+		premi(riga(0).aggiungi);
+		// Once a row follows it, the first row shows AND/OR and no longer adds.
+		assertTrue(riga(0).opLogici.isVisible());
+		assertFalse(riga(0).aggiungi.isEnabled());
+		premi(pulsante(riga(0).opLogici,"AND"));
+		scrivi(riga(1),"2");
+		assertArrayEquals(new String[]{"Nome","=","'Anna'","AND","Matricola","=","2"},conferma());
+	}
+
+	@Test(timeout=30000)
+	public void dueAggiunteInFilaSiAccodano() throws Exception
+	{
+		modifica(new String[]{"Nome","=","'Anna'"});
+		premi(riga(0).aggiungi);
+		premi(pulsante(riga(0).opLogici,"AND"));
+		scrivi(riga(1),"1");
+		// The row just added becomes the one that adds; its link leads to the third row.
+		premi(riga(1).aggiungi);
+		premi(pulsante(riga(1).opLogici,"OR"));
+		scrivi(riga(2),"2");
+		assertEquals(3,trova(finestra,SelectionOperatorDialog.Riga.class).size());
+		assertArrayEquals(new String[]{"Nome","=","'Anna'","AND","Matricola","=","1","OR","Matricola","=","2"},conferma());
+	}
 }
